The motion config bean disagrees with itself about which sensitivity layout is in use. With a negative `iSensVerion`, `getIsNewVersion()` says the structure is old, yet `getSensitivityInfo` and `getSensitivities` hand out entries of the new layout. On new-version structures, `getSensitivityInfo` also limits the index by the length of the old array, so a valid entry can come back as null or a bad index can throw.

Only a positive version should count as new everywhere, and an index should be valid exactly when that layout has such an entry. Results for version 0 must stay as they are.

The config carries sensitivity entries in two native arrays, `sensitivityInfo` and `newSensInfo.sensItems`, and `iSensVerion` decides which one counts. The trouble is that the decision is made in two ways. `getSensitivityInfo` and `getSensitivities` test `iSensVerion == 0` and treat everything else as new, while `getIsNewVersion` returns `iSensVerion > 0`, and `getDefaultValue` follows it. The two tests agree for 0 and for positive values and part ways for every negative one.

Take `iSensVerion` at -1. Today `getIsNewVersion()` gives false and `getDefaultValue()` gives 20, the answer for an old structure, while `getSensitivities()` returns `BC_NEW_SENS_ITEM_BEAN` objects over `newSensInfo.sensItems`. The motion home screen asks this bean for both `getIsNewVersion` and `getDefaultValue`, and the single-sensitivity screen works from `getSensitivities`, so they would be looking at different layouts of one config. With a single rule, -1 yields `BC_SENSITIVITY_INFO_BEAN` objects over `sensitivityInfo`, in line with the flag and the default.

The second fault sits in `getSensitivityInfo`. Its guard compares the index with `origin.sensitivityInfo.length` before it looks at the version, then reads from `newSensInfo.sensItems` when the version is not 0. That bound belongs to the other array. Suppose the version is 1, the old array has 4 entries and the new one has 3: index 3 passes the guard and throws `ArrayIndexOutOfBoundsException`. With the lengths the other way round, index 3 is a real entry and the method returns null. If the lengths happen to be equal nothing goes wrong, but only by coincidence. I still have to check the actual lengths in the native structure; the guard is wrong in either case.

For the version rule I could go either way: loosen `getIsNewVersion` to "not 0", or make the two entry accessors follow it. I prefer the second. `getIsNewVersion` is the public statement of the rule, and callers already branch on it. Loosening it would also make `getDefaultValue` read `iDefSensitivity` for a negative version instead of returning 20, which trusts a field of a layout the version never positively announced. A negative number looks more like an unset or unknown version than a newer one, though that is an inference about the native side.

For the bound, I want one place that answers how many entries the selected array holds. A small private `getSensitivityCount` picks the length through `getIsNewVersion`, and `getSensitivityInfo` uses it in its guard. `getSensitivities` can then loop up to that count and take each bean from `getSensitivityInfo`, which removes its own copy of the version branch. Swapping the condition in both methods and patching the guard would also work, but it would leave the same choice written out twice, and that duplication would let the two tests drift apart from the flag.

Compatibility is easy to follow. For version 0 the count is `sensitivityInfo.length`, the guard is the same as now, and the list holds the same kind of bean in the same order. For a positive version the list still covers all of `sensItems` in order; only indexed access can differ, and only where the two lengths differ. An index below 0 or past the end then gives null. Each call to `getSensitivities` still builds a new list with new beans, and `getSensitivityInfo` cannot return null inside that loop because both use the same count.

The comments need care too. The class comment says that 0 selects the old array and any other value the new one, which stops being true. The comment on `getSensitivityInfo` records the mismatched bound as intended, and the one on `getDefaultValue` says a positive version counts as new "here", hinting that other methods differ. I want the rule stated on `getIsNewVersion` and the others brought into line with it.

A test should pin down versions -1, 0 and 1. For -1 the flag is false, the default is 20 and every listed entry is a `BC_SENSITIVITY_INFO_BEAN`; for 0 the list is the same kind; for 1 it is `BC_NEW_SENS_ITEM_BEAN`. In each case the list size should match the selected array, the last valid index should give a bean, and both -1 and the list size as an index should give null. Replacing `sensItems` with an array of a different length from `sensitivityInfo` makes the bound check meaningful.

@@ -2,9 +2,9 @@
  * Wraps a native motion-detection config and exposes its enable flag, its weekly hour timetable,
  * its alarm-out action bits, its per-channel record marks, its sensitivity schedule and its
  * detection-area mask. Sensitivity entries come from one of two native arrays, chosen by
- * iSensVerion: 0 selects sensitivityInfo, wrapped as BC_SENSITIVITY_INFO_BEAN, and any other value
- * selects newSensInfo.sensItems, wrapped as BC_NEW_SENS_ITEM_BEAN. Every accessor reads or writes
- * fields of the wrapped origin directly, with no caching of its own.
+ * iSensVerion: a positive value selects newSensInfo.sensItems, wrapped as BC_NEW_SENS_ITEM_BEAN,
+ * and any other value selects sensitivityInfo, wrapped as BC_SENSITIVITY_INFO_BEAN. Every accessor
+ * reads or writes fields of the wrapped origin directly, with no caching of its own.
  */
 package com.android.bc.bean.channel;
 
@@ -61,12 +61,12 @@
     }
 
     /**
-     * An out-of-range index returns null. The bound is checked against sensitivityInfo's length
-     * for both versions.
+     * An out-of-range index returns null. The bound is the length of whichever array the version
+     * selects.
      */
     public ISensitivity getSensitivityInfo(int index) {
-        if (index >= 0 && index < origin.sensitivityInfo.length) {
-            if (origin.iSensVerion == 0) {
+        if (index >= 0 && index < getSensitivityCount()) {
+            if (!getIsNewVersion()) {
                 return new BC_SENSITIVITY_INFO_BEAN(origin.sensitivityInfo[index]);
             } else {
                 return new BC_NEW_SENS_ITEM_BEAN(origin.newSensInfo.sensItems[index]);
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Only a positive iSensVerion counts as new here; otherwise the fixed value 20 is returned,
-     * because only the new layout stores a default.
+     * The fixed value 20 is returned unless getIsNewVersion holds, because only the new layout
+     * stores a default.
      */
     public int getDefaultValue() {
         return getIsNewVersion() ? origin.newSensInfo.iDefSensitivity : 20;
@@ -95,20 +95,25 @@
 
     /**
      * Builds a fresh list on each call, with one new bean per native entry of whichever array the
-     * version selects.
+     * version selects. Entry i wraps the same native entry as getSensitivityInfo(i).
      */
     public List<ISensitivity> getSensitivities() {
         List<ISensitivity> ret = new ArrayList<>();
-        if (origin.iSensVerion == 0) {
-            for (int i = 0; i < origin.sensitivityInfo.length; i++) {
-                ret.add(new BC_SENSITIVITY_INFO_BEAN(origin.sensitivityInfo[i]));
-            }
-        } else {
-            for (int i = 0; i < origin.newSensInfo.sensItems.length; i++) {
-                ret.add(new BC_NEW_SENS_ITEM_BEAN(origin.newSensInfo.sensItems[i]));
-            }
+        int count = getSensitivityCount();
+        for (int i = 0; i < count; i++) {
+            ret.add(getSensitivityInfo(i));
         }
         return ret;
+    }
+
+    /**
+     * Number of entries in the array the version selects. The two native arrays need not have the
+     * same length.
+     */
+    private int getSensitivityCount() {
+        return getIsNewVersion()
+                ? origin.newSensInfo.sensItems.length
+                : origin.sensitivityInfo.length;
     }
 
     /**
@@ -270,6 +275,10 @@
                 && (origin.byRelRecordChannel[channel] == SET_REL_RECORD_CHANNEL);
     }
 
+    /**
+     * The one rule for telling the two sensitivity layouts apart: only a positive iSensVerion is
+     * new. Zero and negative values both mean the old layout.
+     */
     public boolean getIsNewVersion() {
         return (origin.iSensVerion > 0);
     }
